The reward dialog carries both a reward count and a multiple, but nothing works out what the player actually receives once the multiple is applied. Because the count is stored as text, every screen that wants to show "you will get N" has to parse it, multiply it, and decide on its own what to do with odd values. I want the dialog info itself to provide the multiplied reward as ready-to-show text. It should fall back to the stored count whenever that count cannot sensibly be multiplied, so the dialog never shows something broken.

Today the class is a plain holder. The constructor stores the title, ad code, multiple count, body text, reward count and reward unit. The getters hand them back untouched. The header comment says outright that the reward count is kept as a string, so no arithmetic or number formatting happens here. The comment on `rewardCount` adds that a caller needing a count must parse it. So the two values that belong together, `rewardCount` and `multipleCount`, are never combined inside the class that owns both of them. The combination that matters most for a reward dialog, the amount after the multiple, is left to every consumer.

I want to add one public getter, `getMultipliedRewardCount()`, that returns that amount as a string. That way callers can drop it straight into the dialog text next to `getRewardUnit()`. It sits right after `getRewardCount()`, since it is the derived form of that value.

I considered changing the field to a number or adding a numeric setter. That would alter what `getRewardCount()` returns, and callers may rely on the raw text, which can hold things that are not plain integers. So the field stays a string. I also considered returning a `long` or some sentinel for the multiplied value. A string result with a fallback to the stored text is friendlier for display. A dialog always has something sensible to show, and the caller needs no branch for the failure case.

Parsing goes into a private static helper, `parseRewardCount`, placed after the existing static helpers. It returns -1 for null, for anything `Long.parseLong` rejects after trimming, and for negative values. Keeping it private means no new public surface beyond the getter. It also keeps the getter short: parse, check, multiply.

The rules in the getter are these. If the parsed base is -1, or `multipleCount` is below 2, the stored `rewardCount` comes back unchanged. A multiple of 1 means no multiplying. Zero or a negative multiple is not meaningful for a reward, so showing the plain count is the safest choice. Otherwise the product is computed with `Math.multiplyExact` on longs. An `ArithmeticException` from overflow also falls back to the stored text, rather than showing a wrapped negative number.

Some examples. With `rewardCount` "50" and `multipleCount` 3, a caller today gets "50" and 3 and has to do the rest itself. The new getter returns "150". With " 20 " and 5, the trimmed parse gives 20 and the result is "100". With "1.5k" and 2, parsing fails and the getter returns "1.5k". With "50" and 1, it returns "50". The multiple-below-2 path returns the original string without trimming, so " 20 " with a multiple of 1 comes back as " 20 ". That is exactly what `getRewardCount()` gives, which seems the least surprising result. `Long.parseLong` also accepts a leading plus sign, so "+7" with 2 gives "14". A negative count such as "-5" is treated as unreadable and returned as is.

Nothing that exists changes behaviour. The constructor, setters and getters are untouched. `buildRewardText` and `logRewardChange` are not involved in the new path. The new getter only reads fields, so it reflects whatever the setters last stored. Two comments become false and need mending. The header's claim that no arithmetic happens here now needs to say that the multiplied reward is the one calculation and that it falls back to the stored text. The header's last sentence about static helpers is narrowed to the two public ones, since the new private parser does more than return a constant. The field comment on `rewardCount` should point to the new getter while still telling other callers they must parse for themselves.

A test should pin down the plain multiply ("50", 3 gives "150") and trimming (" 20 ", 5 gives "100"). It should cover the fallbacks for non-numeric text, null, a negative count, multiples of 1, 0 and a negative number, and overflow, for example "9223372036854775807" with 2 returning the original string. It should also check that `getRewardCount()` still returns the raw value in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the text and values shown in a reward dialog: a title, an ad code, a multiple count, body
  * text, a reward count and a reward unit. The constructor fills all six, and setters replace
- * single values with no checks. The reward count is kept as a string, so no arithmetic or number
- * formatting happens here. The static helpers return constants or do nothing.
+ * single values with no checks. The reward count is kept as a string; the only arithmetic done
+ * here is working out the reward after the multiple is applied, which falls back to the stored
+ * text when it cannot be read as a whole number. The public static helpers buildRewardText and
+ * logRewardChange return constants or do nothing.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
@@ -31,7 +33,8 @@
     private  String adCode;
     private String text;
     /**
-     * A string, not a number, so a caller needing a count must parse it.
+     * A string, not a number. getMultipliedRewardCount reads it as a whole number when it can;
+     * other callers needing a count must still parse it themselves.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -45,6 +48,24 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward after the multiple is applied, as text ready to show. The stored reward
+     * count is read as a whole number after trimming surrounding spaces. When it cannot be read
+     * or is negative, when the multiple is below 2, or when the product would not fit in a long,
+     * the stored reward count is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        long base = parseRewardCount(rewardCount);
+        if (base < 0 || multipleCount < 2) {
+            return rewardCount;
+        }
+        try {
+            return String.valueOf(Math.multiplyExact(base, (long) multipleCount));
+        } catch (ArithmeticException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardUnit() {
@@ -100,4 +121,20 @@
      */
     public static void logRewardChange(float ratio, int code) {
     }
+
+    /**
+     * Reads a reward count as a non-negative whole number, or returns -1 when it is null, not a
+     * number after trimming, or negative.
+     */
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
